Once its view has been destroyed, the campaign tab in the integral screen still holds that view, its list and an adapter built from the activity. On the next onCreateView it returns the same stale view. The fragment should follow the normal view lifecycle: let go of everything tied to a destroyed view, build a fresh one when it is needed, and show the three campaign images again in that new view.

Today onCreateView inflates the layout only while the view field is null. It runs initView, initData2 and getData once, then returns the same object on every later call, first detaching it from any old parent. The class has no onDestroyView, so once the fragment's view is destroyed, for example when a pager drops an off-screen page, the fragment still keeps the view, the ListView, and an adapter created from getActivity(). isPrepared also stays true, so getData treats the fragment as ready to fill a list that no longer belongs to any live view. Handing back a view that has already gone through a destroy is also why the manual removeView from the old parent is needed.

The code itself points to a cheaper fix: keep the cache and only reset isPrepared when the view goes. That would stop getData from acting at the wrong time, but the fragment would still hold the old view tree and the context-bound adapter. So I rebuild instead. onCreateView inflates unconditionally, calls initView and initData2, sets isPrepared to true and isData to false, and then calls getData. A new onDestroyView clears both flags and nulls view, listview and adapter. A fresh view has no parent, so the parent-removal block goes away, and the field comment that promises caching has to be rewritten.

Resetting isData is the edge case that matters most. initView creates a new, empty data list and adapter for every view. If isData stayed true, getData would return early and the rebuilt list would stay empty for good. Clearing isPrepared in onDestroyView matters just as much. BaseFragment probably calls getData when the visibility hint changes. Between destroy and the next create, adapter is null, and initData would throw on it. With isPrepared false, the !isPrepared|!userVisible check returns first. initData already clears the list before adding to it, so filling a new list causes no duplication.

Take a fragment that is visible, loads its three paths (isData becomes true), is then destroyed and is later created again while visible. Under the present lines the second onCreateView returns the old view with its three entries, and the fragment held all of it the whole time. Under the new lines onDestroyView drops the view and sets both flags to false. The second onCreateView inflates a new view, sets isPrepared to true and isData to false, and getData finds userVisible true, so initData adds three entries and isData becomes true again. If that fragment is recreated while hidden, getData returns on !userVisible and loading waits for a later visible call, just as it does on first creation today.

A test should pin down three things. After a destroy and re-create cycle, the adapter behind the new ListView holds exactly three entries. A visibility-driven getData between onDestroyView and onCreateView does nothing and does not throw. A fragment first created while hidden still loads only once it becomes visible.

@@ -26,8 +26,8 @@
  * */
 public class IntegeraCampaignFragment extends BaseFragment {
     /**
-     * Cached across onCreateView calls, so inflation and setup happen only once per fragment
-     * instance.
+     * Inflated anew in each onCreateView and released in onDestroyView, so the fragment holds no
+     * view, list or adapter while it has no view.
      */
     private View view = null ;
     private ListView listview ;
@@ -43,22 +43,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Set before getData runs, so a first call made while the fragment is already visible can
-        // load at once.
+        // A fresh view, list and adapter are built for every view lifecycle, so the list has to be
+        // filled again for each new view.
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_integera_campaign,null);
+        initView();
+        initData2();
+        // Set before getData runs, so a call made while the fragment is already visible can load
+        // at once.
         isPrepared = true ;
-        if(view==null){
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_integera_campaign,null);
-            initView();
-            initData2();
-            getData();
-        }
-        // The cached view may still be attached to an earlier container; it is detached here
-        // because a view that has a parent cannot be added to another one.
-        ViewGroup parent = (ViewGroup) view.getParent() ;
-        if(parent!=null){
-            parent.removeView(view);
-        }
+        isData = false ;
+        getData();
         return view ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so getData waits for the next view instead of filling a list that is gone, and
+        // so the fragment no longer holds the old view and the adapter made from the activity.
+        isPrepared = false ;
+        isData = false ;
+        view = null ;
+        listview = null ;
+        adapter = null ;
     }
 
     private void initData(){
